The location holder can only ask for one fix at a time. Screens that show the user's position while they move, such as the home page bound to the stored location, would have to keep re-asking on their own schedule, and nothing would stop those requests when the screen goes away. I want a way to start periodic fixes at a chosen interval, with the same nearby-place detail, and a way to stop them. Each successful periodic fix should update the stored location exactly as a single fix does today. Existing single-fix callers must behave as before.

Today `requestSingleFreshLocation` builds a `TencentLocationRequest` at `REQUEST_LEVEL_POI` and hands it to the SDK's single-fix call. It passes an anonymous listener that does two things. It stores a successful fix in `locationInfoLiveData` through `toBean`. Then it forwards every callback, failed or not, to the caller's listener when one is given. That is the only way the shared LiveData ever gets a value. The home fragment binds to this singleton and the home request reads longitude, latitude and address from it, so anything that should stay current has to trigger fresh single requests itself. Nothing tracks those requests or ends them.

The SDK already supports continuous updates through `requestLocationUpdates` with a request carrying an interval, plus `removeUpdates` for the same listener object. The feature belongs here, because this class owns the LiveData and the rule for when it is written. Letting each screen register its own SDK listener would copy the "store on success, then forward" logic and let it drift.

To keep one definition of that logic, I move the anonymous listener into a private `forwardingListener(listener)` method. `requestSingleFreshLocation` then passes `forwardingListener(listener)` where it used to build the class inline. The body stays the same: the same `ERROR_OK` and non-null check, the same `setValue(toBean(location))`, the same forwarding of `onLocationChanged` and `onStatusUpdate`. The single-fix path therefore behaves exactly as now, and callers that pass null, like the tests, still work. The class comment also changes to say fixes can be asked for once or periodically.

`startLocationUpdates(long intervalMillis, TencentLocationListener listener)` builds the same POI-level request with `setInterval(intervalMillis)`. It wraps the listener through the same helper, remembers the wrapper in a new `updatesListener` field, and registers it on the main looper. Delivering on the main looper matters because the wrapper calls `setValue`, which must run on the main thread. It returns the SDK's result code unchanged so a caller can check whether registration was accepted. I don't invent my own success flag.

`stopLocationUpdates` removes `updatesListener` from the manager and clears it. When nothing is running it does nothing, so calling it from a screen's teardown is always safe.

There are a few edge cases. Calling start twice must not leave two registrations writing into the LiveData, so start begins by calling stop. The second call replaces the first instead of stacking on it. A single request made while updates run is independent: it gets its own wrapper, and both simply write the latest successful fix into the LiveData. The field holds the wrapper, not the caller's listener, because the wrapper is the object the SDK knows. Removing the caller's own listener would remove nothing. Since the singleton lives for the whole process, a caller who starts updates and never stops them keeps them running. The comment on stop says what it undoes, so callers know to pair the two.

For example, today a screen wanting a position every 10 seconds gets one fix from `requestSingleFreshLocation(null)` and then nothing more. With the new lines, `startLocationUpdates(10000, null)` asks the SDK for a fix roughly every 10000 ms. Each successful one replaces the value of `locationInfoLiveData`, and the bound home view refreshes with it. Calling `startLocationUpdates(5000, l)` after that first removes the 10-second registration and registers a new one that forwards to `l`. A following `stopLocationUpdates()` ends it, and later fixes stop arriving. A test should cover three things. First, a single request still fills the LiveData as before. Second, a successful fix delivered to the updates listener updates the LiveData and reaches the caller's listener, while an error fix only reaches the listener. Third, start-then-start leaves exactly one registration and stop clears it.

@@ -12,13 +12,16 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 /**
- * Holds the device's last known location and asks the location SDK for fresh fixes.
+ * Holds the device's last known location and asks the location SDK for fresh fixes, once or periodically.
  */
 public class LocationInfoManage {
     private static final LocationInfoManage INSTANCE = new LocationInfoManage();
 
     /** The last successful fix; null until one arrives. */
     public final MutableLiveData<LocationInfoBean> locationInfoLiveData = new MutableLiveData<>();
+
+    /** The listener registered by startLocationUpdates; null while no updates are running. */
+    private TencentLocationListener updatesListener;
 
     public static LocationInfoManage getInstance() {
         return INSTANCE;
@@ -31,7 +34,35 @@
     public void requestSingleFreshLocation(TencentLocationListener listener) {
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
-        TencentLocationManager.getInstance(Utils.getApp()).requestSingleFreshLocation(request, new TencentLocationListener() {
+        TencentLocationManager.getInstance(Utils.getApp())
+                .requestSingleFreshLocation(request, forwardingListener(listener), Looper.getMainLooper());
+    }
+
+    /**
+     * Starts periodic fixes (with nearby places) every intervalMillis, replacing updates started earlier.
+     * Each successful fix is stored in locationInfoLiveData, then every fix, failed or not, is passed on
+     * to listener (which may be null). Returns the SDK's result code for the registration.
+     */
+    public int startLocationUpdates(long intervalMillis, TencentLocationListener listener) {
+        stopLocationUpdates();
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI)
+                .setInterval(intervalMillis);
+        updatesListener = forwardingListener(listener);
+        return TencentLocationManager.getInstance(Utils.getApp())
+                .requestLocationUpdates(request, updatesListener, Looper.getMainLooper());
+    }
+
+    /** Stops the updates started by startLocationUpdates; does nothing if none are running. */
+    public void stopLocationUpdates() {
+        if (updatesListener != null) {
+            TencentLocationManager.getInstance(Utils.getApp()).removeUpdates(updatesListener);
+            updatesListener = null;
+        }
+    }
+
+    private TencentLocationListener forwardingListener(TencentLocationListener listener) {
+        return new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (error == TencentLocation.ERROR_OK && location != null) {
@@ -48,7 +79,7 @@
                     listener.onStatusUpdate(name, status, desc);
                 }
             }
-        }, Looper.getMainLooper());
+        };
     }
 
     private static LocationInfoBean toBean(TencentLocation location) {
